On the fingerprint removal screen, the pass number and description are always stacked above the icon and the remove button, and the button area only gets the height the text leaves. In landscape, in a split window or with a long description, that area can shrink until the button is squashed or gone, and the text cannot be scrolled. The icon also hugs the left edge instead of sitting in the middle. The screen should use the width when the space is wider than tall, keep long text readable, always leave room for the button, and centre the icon.

The part of the screen below the toolbar is a plain vertical stack: a Text with the pass number, a Text with the description, then an inner Column that asks for fillMaxSize with some padding and holds the icon box and the remove button. fillMaxSize there does not mean the whole screen. It means whatever height is left once the two texts have been measured, assuming the surrounding container is an ordinary Column, which it probably is given how its children are laid out.

That ordering gives the text absolute priority over the controls. Nothing limits the height of the description and nothing makes it scroll, so every extra line of text comes straight out of the space for the icon and the button. The weight on the icon box only shares out height inside the inner Column. It cannot win any back from the texts above.

Take an area below the toolbar that is 800 dp wide and 280 dp tall, with a description that wraps so that both texts need 220 dp together. Under the present lines the inner Column is offered 60 dp, and its padding comes out of that too. The icon and the button compete for the remainder, so the button is probably squeezed, while half of the 800 dp of width holds nothing useful.

A tall window fails the same way with enough text. With 360 by 640 dp and texts needing 500 dp, the controls get 140 dp. Once the text needs the full 640 dp, the inner Column is offered zero height and the one action this screen exists for is unreachable. A large system font size makes that easier to hit, since the description grows with it.

There is a smaller flaw in the same area. The icon box has contentAlignment set to Center but its only modifier is weight(1f), which governs height. In a Column the box then wraps the icon horizontally and sits at the start, so the alignment centres vertically and has no effect sideways. The intent is clearly a centred icon, and in a side-by-side arrangement an icon stuck to the left of its half would look plainly wrong, so I settle it together with the layout.

My approach is a small private layout composable with two slots, info and panel, which decides how they are arranged. The screen keeps supplying the same texts and the same controls. BoxWithConstraints reports the space really available under the toolbar. When maxWidth is greater than maxHeight, the slots go into a Row with equal weights. Otherwise they are stacked as they are today.

I prefer measured constraints to the configuration's orientation. Orientation describes the window as a whole, not the area left after the toolbar and insets, and that area is what the content has to fit into. The comparison is strict, so an exactly square area stays stacked. A window that is nearly square but loses some height to the toolbar can end up side by side, which is right because height is what it lacks.

An alternative is to make the whole stack scroll. That keeps everything reachable in principle, but weight has no meaning inside an unbounded scrolling height, so the icon box could no longer push the button to the bottom, and the user might have to scroll past a long description to find the button. Scrolling only the info slot keeps the controls in a fixed place.

In the stacked arrangement I cap the info slot at half of the available height and let it scroll beyond that. A cap is better than a weight here, because a short text should take only the height it needs and leave the rest to the panel. For 360 by 640 dp with 100 dp of text, the panel is offered 540 dp both now and afterwards, so the ordinary portrait case keeps its proportions. With 500 dp of text, the info slot stops at 320 dp and scrolls, and the panel gets 320 dp instead of 140.

In the wide arrangement each slot gets half the width and the full height. For the 800 by 280 dp example that is 400 by 280 dp each. The narrower column may make the description wrap onto more lines, but it scrolls, and the panel no longer depends on how long the text is. The panel keeps its existing content padding in both arrangements, so the controls do not run to the window edges.

There are two details in how this is written. The layout scopes carry a DSL marker, so maxHeight cannot be read implicitly from inside the nested Column; I take the half height into a local value before entering it. The scroll state is remembered above the branch, so if the area changes shape while the screen stays composed, both arrangements share one scroll position instead of each starting from the top.

The slots are composable lambdas with ColumnScope as their receiver. That keeps weight available to the icon box in the panel, and it means I do not have to declare types for the pass number or the description, which come from the view model's state. It also keeps the layout ignorant of the view model. The one cost is that moving between the Row and the Column recreates the slot content, so anything remembered inside it resets. The texts and icon hold nothing of that kind; whether the button does should be checked, though at worst it would probably be a brief animation restarting.

Behaviour stays out of this entirely. Confirming still hides the dialog first and then launches removeFinger, and the new layout does not touch any of that. The description at the top of the file gains a sentence about the two arrangements, since it is where a reader looks first to learn how the screen is put together.

A test can pin this down by composing the screen at fixed sizes. At a wide, short size with a very long description, the remove button should be displayed at its full height, with the pass number to its left. At a tall size with the same description, the button should still be displayed at the bottom and the description should scroll to its end. At a tall size with short text, the info should sit directly under the toolbar with no gap forced by the cap. In every case the icon's horizontal centre should match the centre of its panel.

@@ -5,17 +5,25 @@
  * redraws from the collected state: pass number, description, loading flag and dialog visibility.
  * The remove button only calls requestRemoval, and the confirm dialog appears once the view model
  * sets the dialog state to Visible; confirming there launches removeFinger. Messages and progress
- * from the view model are shown through shared helpers.
+ * from the view model are shown through shared helpers. Below the toolbar the pass text and the
+ * removal controls are stacked, or placed side by side when that area is wider than it is tall.
  */
 package app.passes.fingerprint
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,25 +91,26 @@
             title = stringResource(R.string.my_passes_access_finger_screen_title),
             onBackClick = { navigator.navigateBack() }
         )
-        Text(
-            text = stringResource(R.string.my_passes_access_pass_number_info, state.passNumber),
-            color = appColors().text.primary,
-            style = LocalTypography.current.bodyStyle()
-        )
-        Text(
-            text = state.description,
-            color = appColors().text.primary,
-            style = LocalTypography.current.bodyStyle()
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(dimensionResource(R.dimen.my_passes_sheet_content_padding))
+        AccessFingerDeleteLayout(
+            info = {
+                Text(
+                    text = stringResource(R.string.my_passes_access_pass_number_info, state.passNumber),
+                    color = appColors().text.primary,
+                    style = LocalTypography.current.bodyStyle()
+                )
+                Text(
+                    text = state.description,
+                    color = appColors().text.primary,
+                    style = LocalTypography.current.bodyStyle()
+                )
+            }
         ) {
             // Weight 1f gives the icon box all the height left over, which pushes the button to
             // the bottom.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -146,3 +155,53 @@
         )
     }
 }
+
+// Arranges the area below the toolbar: the pass text in info, the icon and button in panel.
+@Composable
+private fun AccessFingerDeleteLayout(
+    info: @Composable ColumnScope.() -> Unit,
+    panel: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered above the branches so that both arrangements share one scroll position.
+    val infoScrollState = rememberScrollState()
+    val panelPadding = dimensionResource(R.dimen.my_passes_sheet_content_padding)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(infoScrollState),
+                    content = info
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(panelPadding),
+                    content = panel
+                )
+            }
+        } else {
+            // Long text scrolls within the upper half, so the panel always keeps at least the
+            // other half.
+            val infoMaxHeight = maxHeight / 2
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = infoMaxHeight)
+                        .verticalScroll(infoScrollState),
+                    content = info
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(panelPadding),
+                    content = panel
+                )
+            }
+        }
+    }
+}
